When a linking step's view is destroyed, this base fragment tears down only one medium, chosen by the subclass's mIsPlayVideo flag. A step that plays a frame animation and later a video keeps one of them running against a dead view. Delayed runnables posted through the timer helpers stay queued and can fire after teardown. The mask's global layout listener is never unregistered. Teardown should undo exactly what the step actually started, whatever the flag says. It should also be safe to trigger early or more than once, so no work outlives the step's view.

Today onDestroyView calls super and then makes a single choice. If mIsPlayVideo is true it calls releaseVideo, which shows the mask and releases mVideo. Otherwise it calls stopAnimation. Nothing else is undone. The flag is set by subclasses by hand, and it describes intent rather than what was really started, so it can disagree with the actual state.

The clearest case is a step that uses both media. LinkingAfterTutorialFragment starts the time-progress frame animation with attemptToPlayAnimation and later starts the finish video with attemptToPlayVideo. If its flag is true when the view goes away, only the video is released. The FrameAnimationPlayer keeps stepping frames every 33 ms into an ImageView that belongs to a destroyed hierarchy. If the flag is false, the animation stops but the video is never released, and the media player keeps its decoder and surface.

The second gap is the timers. startTimer posts on mAnimLayer and stopTimer removes by identity. Nothing removes runnables that are still pending when the view is destroyed. LinkingAfterTutorialFragment drives checkVideoDivideOccurred from a runnable that repeats every 100 ms and is probably rescheduled through startTimer. After teardown that runnable can still run and call into a video that has just been released. The mAnimLayer comment already says the layer keeps serving timers after enableVideo hides it, so the layer really is the single host of all of them.

The third gap is the mask listener. attemptToPlayVideo removes mMaskLayoutListener and adds it again, which keeps exactly one registered, but the listener is never taken off. It stays on the window's view tree observer and calls mVideoMask.resize on every layout pass for as long as that observer lives.

I want teardown driven by recorded state rather than by the flag. I'll track three things. mAnimationStarted becomes true only after attemptToPlayAnimation actually calls start, and becomes false whenever the player is stopped through attemptToPlayAnimation or stopAnimation. mVideoStarted becomes true once attemptToPlayVideo has called play and registered the listener, and becomes false in releaseVideo. mMaskListenerRegistered becomes true right after the listener is added. With these, onDestroyView calls one protected method, releaseStepMedia. That method cancels every pending timer, removes the mask listener if it was registered, stops the animation if it is running, and releases the video if it was started.

For the timers I'll keep a set of the runnables passed to startTimer, and remove one from the set when it goes through stopTimer. A set is enough because removeCallbacks drops every post of the same instance at once, so remembering the instance once covers repeated posts. I considered wrapping each runnable so it could drop itself from the bookkeeping when it fires. I rejected that. stopTimer must keep matching the caller's own instance, and a self-rescheduling runnable would need a map from runnable to wrapper that breaks as soon as the same runnable is posted twice. A runnable that has already run stays in the set until stopTimer or teardown. Calling removeCallbacks on it then is harmless, and the set grows only by distinct instances.

For the listener I'll check isAlive on the observer before removing it, because removing from a dead observer throws. In practice the view is still attached when the fragment's onDestroyView runs, so the check is a safety net. The flag is cleared either way.

I'm not adding any code that acts on the mIsPlayVideo field itself. It stays protected and settable, since subclasses assign it, and the unused OnSuccessClickListener still reads it to choose between onNext and exiting with RESULT_CANCELED. Its comment has to change, because it claims onDestroyView reads it. The class header makes the same claim and needs the same fix.

Making releaseStepMedia protected rather than private matters. ScanningDeviceFragment overrides onDestroyView, and a subclass may want to tear down earlier, for example just before moving on. That is only safe because every part is conditional. A second call finds an empty set and three false flags and does nothing. Because stopAnimation and releaseVideo clear their own flags, a subclass that already released the video by hand is not released a second time at teardown.

The fragment can go through onDestroyView and onCreateView again when it comes back from the back stack. If a subclass overrides onDestroyView without calling super, the flags and the timer set would be left describing the old views. So onCreateView resets them when it builds the new hierarchy: nothing has been started on the new views yet. The fresh FrameAnimationPlayer there is already created per view, so resetting the flags matches what actually exists.

Here are two concrete cases. First, a step plays frames, then plays a video, has a repeating 100 ms runnable posted, and sets mIsPlayVideo to true. Today, destroying the view releases the video and shows the mask, but the animation keeps running, the runnable stays queued, and the layout listener stays registered. With the new lines all four are undone: the runnable is removed, the listener is unregistered, stopAnimation runs, and releaseVideo runs. Second, a step that plays nothing and leaves the flag false. Today, stopAnimation runs on an idle player. Now nothing is called, because every flag is false and the set is empty.

There is one behaviour difference a subclass might notice. A step with mIsPlayVideo true that never called attemptToPlayVideo used to get releaseVideo at teardown, which made the mask visible and called release on a player that never played. That no longer happens, which is the intended behaviour. The ordering inside attemptToPlayVideo does not change: scale type and data source before play, looping and listener after. The flags are set after the calls they describe, so an exception from play leaves mVideoStarted false.

A test should pin down several things. A step that starts both media gets both torn down whatever mIsPlayVideo says. A runnable given to startTimer and still pending does not run after onDestroyView. Calling releaseStepMedia twice calls release and stop at most once each. A video released explicitly through releaseVideo is not released again. A fragment whose view is recreated starts with clean state.

@@ -5,8 +5,10 @@
  * video. The views are looked up in onCreateView, so none of the helpers may be called before it
  * has run. The fragment registers itself as the video view's listener: it hides a mask image once
  * the video is prepared or a seek completes, shows the mask again when the video is destroyed, and
- * forwards prepared, end and divide events to empty hooks for subclasses. The mIsPlayVideo flag,
- * set by subclasses, decides whether onDestroyView releases the video or stops the animation.
+ * forwards prepared, end and divide events to empty hooks for subclasses. When the view is
+ * destroyed, everything the helpers actually started is torn down: pending timers are cancelled,
+ * the mask layout listener is removed, a running animation is stopped and a started video is
+ * released, independently of the mIsPlayVideo flag.
  */
 package com.obladex.prometheus.ui.onboarding.linking;
 
@@ -31,11 +33,15 @@
 import com.obladex.prometheus.common.widget.TextureVideoViewMask;
 import com.obladex.prometheus.ui.onboarding.SetupWizardFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkStepFragment extends SetupWizardFragment implements TextureVideoView.MediaPlayerListener {
 
     /**
      * The animation layer also hosts the delayed runnables of startTimer and stopTimer, and is
-     * still used for that after enableVideo sets it to GONE.
+     * still used for that after enableVideo sets it to GONE. Runnables still pending on it when
+     * the view is destroyed are cancelled by releaseStepMedia.
      */
     private FrameLayout mAnimLayer;
     private FrameLayout mVideoLayer;
@@ -55,6 +61,28 @@
     private MaterialButton mSuccessButton;
 
     /**
+     * Every runnable handed to startTimer and not yet given to stopTimer. A runnable that has
+     * already run stays here until stopTimer or releaseStepMedia; removing it again is harmless.
+     * A set is enough because removeCallbacks drops every post of the same instance at once.
+     */
+    private final Set<Runnable> mPendingTimers = new HashSet<Runnable>();
+
+    /**
+     * True from a successful attemptToPlayAnimation until the animation is stopped.
+     */
+    private boolean mAnimationStarted;
+
+    /**
+     * True from attemptToPlayVideo until the video is released.
+     */
+    private boolean mVideoStarted;
+
+    /**
+     * True while mMaskLayoutListener is registered on the mask's view tree observer.
+     */
+    private boolean mMaskListenerRegistered;
+
+    /**
      * Kept as one field so that attemptToPlayVideo can remove this same instance before adding it
      * again, since removal matches the listener by identity.
      */
@@ -66,8 +94,9 @@
     };
 
     /**
-     * Set by subclasses, and read in onDestroyView to choose between releasing the video and
-     * stopping the animation.
+     * Set by subclasses, and read by OnSuccessClickListener to choose between going to the next
+     * step and exiting setup. Teardown does not depend on it: onDestroyView releases whatever
+     * media was actually started.
      */
     protected boolean mIsPlayVideo;
 
@@ -95,6 +124,13 @@
         mVideo = (TextureVideoView) view.findViewById(R.id.video_view);
         mVideoMask = (TextureVideoViewMask) view.findViewById(R.id.place_holder);
         mVideoTitle = (TextView) view.findViewById(R.id.video_title);
+
+        // Nothing has been started on the freshly inflated views yet, so any state left from an
+        // earlier view of this fragment is dropped.
+        mPendingTimers.clear();
+        mAnimationStarted = false;
+        mVideoStarted = false;
+        mMaskListenerRegistered = false;
         return view;
     }
 
@@ -123,10 +159,12 @@
         // The player is stopped first, so a null or empty array still halts the current sequence
         // but leaves its frames loaded.
         mAnimationPlayer.stop();
+        mAnimationStarted = false;
         if (framePaths != null && framePaths.length > 0) {
             mAnimationPlayer.removeAllFrames();
             mAnimationPlayer.addAllFrames(framePaths, 33);
             mAnimationPlayer.start();
+            mAnimationStarted = true;
         }
     }
 
@@ -140,17 +178,21 @@
 
     protected void stopAnimation() {
         mAnimationPlayer.stop();
+        mAnimationStarted = false;
     }
 
     /**
      * The delay is in milliseconds. stopTimer must be given the same Runnable instance, because
-     * removeCallbacks matches by identity.
+     * removeCallbacks matches by identity. Runnables still pending when the view is destroyed
+     * are cancelled.
      */
     protected void startTimer(Runnable runnable, int delay) {
+        mPendingTimers.add(runnable);
         mAnimLayer.postDelayed(runnable, delay);
     }
 
     protected void stopTimer(Runnable runnable) {
+        mPendingTimers.remove(runnable);
         mAnimLayer.removeCallbacks(runnable);
     }
 
@@ -183,9 +225,11 @@
         // context's resources.
         mVideoMask.setImageDrawable(getSetupWizardContext().getResources().getDrawable(maskResId));
 
-        // A single listener is kept registered, and it calls resize on every later layout pass.
+        // A single listener is kept registered, and it calls resize on every later layout pass
+        // until releaseStepMedia removes it.
         mVideoMask.getViewTreeObserver().removeGlobalOnLayoutListener(mMaskLayoutListener);
         mVideoMask.getViewTreeObserver().addOnGlobalLayoutListener(mMaskLayoutListener);
+        mMaskListenerRegistered = true;
 
         // The scale type and data source are set before play is called; looping and the listener
         // are applied after play.
@@ -196,6 +240,7 @@
         // Registering this fragment routes the video view's events into the onVideo callbacks
         // below.
         mVideo.setListener(this);
+        mVideoStarted = true;
     }
 
     public void setVideoDivideCount(int devideCount) {
@@ -212,6 +257,7 @@
         // The mask is shown before the release, so it covers the area where the video was drawn.
         mVideoMask.setVisibility(View.VISIBLE);
         mVideo.release();
+        mVideoStarted = false;
     }
 
     protected void setStepDescription(String text) {
@@ -281,11 +327,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only one of the two media is torn down, chosen by mIsPlayVideo.
-        if (mIsPlayVideo) {
+        // Everything the helpers started is torn down, whichever medium the subclass chose.
+        releaseStepMedia();
+    }
+
+    /**
+     * Cancels pending timers, removes the mask layout listener, stops a running animation and
+     * releases a started video. Each part is skipped when there is nothing to undo, so calling
+     * this more than once, or on a step that never played anything, does nothing further.
+     */
+    protected void releaseStepMedia() {
+        for (Runnable runnable : mPendingTimers) {
+            mAnimLayer.removeCallbacks(runnable);
+        }
+        mPendingTimers.clear();
+
+        if (mMaskListenerRegistered) {
+            // Removing from an observer that is no longer alive would throw, so the check comes
+            // first; the flag is cleared either way.
+            ViewTreeObserver maskObserver = mVideoMask.getViewTreeObserver();
+            if (maskObserver.isAlive()) {
+                maskObserver.removeGlobalOnLayoutListener(mMaskLayoutListener);
+            }
+            mMaskListenerRegistered = false;
+        }
+
+        if (mAnimationStarted) {
+            stopAnimation();
+        }
+        if (mVideoStarted) {
             releaseVideo();
-        } else {
-            stopAnimation();
         }
     }
 
